stripPrefix only recognises a prefix when its case matches exactly. Identifiers that spell the prefix with different capitals, such as "GetName" or "GETValue" checked against "get", are treated as lacking the prefix and give null, even when the caller would accept them. Callers need a way to ask for the prefix to be matched regardless of case while everything after it keeps its own spelling. The default must stay exactly as it is, so that callers who do not opt in get the same results as today.

Today stripPrefix decides whether the prefix is present with StringPrefixes.startsWith(name, prefix, false). It then cuts the prefix off with StringTrimming.removePrefix(name, prefix) in two places: once when a newPrefix replaces it, and once to get the remainder that may be lower-cased. Both steps work on the exact spelling of prefix. An identifier whose prefix is written with other capitals fails the first check and falls through to the final return null.

The mask already carries options. Bit 4 turns on lower-casing and bit 8 discards newPrefix. The natural place for this option is another bit, and 16 is the next free one. Callers that pass masks built from 4 and 8 never set it, so nothing they see changes. I decode it next to startWithLower as ignorePrefixCase and describe it in the Javadoc and in the class header comment, which currently says only that a prefix is removed.

For the match itself I use String.regionMatches(true, 0, prefix, 0, prefix.length()) when the bit is set. It compares the first prefix.length() chars of name against prefix one char at a time, ignoring case. I could have passed the boolean straight into StringPrefixes.startsWith, since its third argument looks like a case flag. But I only know that call in the form it has here, with false, so I do not want to depend on what true does. When the bit is clear, the existing startsWith call runs exactly as before. That keeps the default path identical.

The removal has to follow the match. removePrefix is probably a case-sensitive operation that leaves the string alone when the exact prefix is absent. After a case-insensitive match, that would leave "GetName" intact. Because regionMatches has just confirmed that the first prefix.length() chars correspond to prefix, name.substring(prefix.length()) is the correct remainder in that case. I compute this remainder once, right after the nextChar check, and use it both for the newPrefix concatenation and as the starting value of stripped. In the default case it is still removePrefix(name, prefix), so those two results do not change.

Several rules deliberately stay as they are. The length check still rejects a name that is just the prefix, so "GET" against "get" gives null. The nextChar test still rejects a lowercase ASCII letter right after the prefix, so "Getter" against "get" with bit 16 gives null, just as "getter" does today. The path with no newPrefix and no bit 4 still returns the original identifier unchanged, so its original capitals are kept. The Identifier.isValid check still guards the lower-cased result.

Two examples. With "GetName", prefix "get", newPrefix "set" and mask 16, the current lines return null because startsWith fails. The new lines match "Get" against "get", see 'N' after the prefix, take the remainder "Name" and return "setName". With the same name, mask 4 | 8 | 16 and no replacement, the remainder "Name" has a single leading capital and becomes "name". Under the current lines that call also returns null. With mask 4 | 8 alone, "GetName" still gives null, and "getName" still gives "name".

A test should pin down several things. The default mask must still reject "GetName". Bit 16 must accept it both with a replacement and with bit 4. An all-capital prefix such as "GETURLValue" with bit 4 | 8 | 16 should give "urlValue" through the existing run-of-capitals logic. "Getter" must still be rejected under bit 16, and an exact-length match must still give null.

No other part of the method or of buildFirelogEventType needs to change. The new bit only widens which names pass the prefix check and how the prefix is cut. It does not affect the casing logic that follows.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. stripPrefix shortens an identifier by removing a prefix, then either puts a
+ * Holds two helpers. stripPrefix shortens an identifier by removing a prefix (matched exactly, or
+ * regardless of case when asked), then either puts a
  * new prefix in its place or lower-cases the start of what remains. buildFirelogEventType looks up
  * an event type configuration through a shared cache. The cache is created lazily in a static
  * field under the class lock.
@@ -28,31 +29,42 @@
      * null when the identifier is special, lacks the prefix, equals it exactly, continues with a
      * letter a-z, or the result is not a valid identifier. Example: "getName" with prefix "get"
      * and newPrefix "set" gives "setName". With no newPrefix and bit 4 set it gives "name". With
-     * neither it returns the input unchanged.
+     * neither it returns the input unchanged. Mask bit 16 matches the prefix regardless of case, so
+     * "GetName" with prefix "get" and newPrefix "set" gives "setName"; the rest keeps its spelling.
      */
     public static Identifier stripPrefix(Identifier $this$stripPrefix, String prefix, String newPrefix, int mask) {
         boolean startWithLower =
                 (mask & 4) != 0;
+        boolean ignorePrefixCase =
+                (mask & 16) != 0;
         if ((mask & 8) != 0) {
             newPrefix = null;
         }
         if (!$this$stripPrefix.special) {
             String name = $this$stripPrefix.asString();
-            if (StringPrefixes.startsWith(name, prefix, false)
+            boolean hasPrefix = ignorePrefixCase
+                    ? name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    : StringPrefixes.startsWith(name, prefix, false);
+            if (hasPrefix
                     && name.length() != prefix.length()) {
                 char nextChar = name.charAt(prefix.length());
                 // '{' is the character after 'z', so this rejects only a lowercase ASCII letter
                 // right after the prefix, as in "getter" for prefix "get".
                 if ('a' > nextChar || nextChar >= '{') {
+                    // A prefix matched regardless of case may be spelled differently in name, so it
+                    // is cut by its length; an exact match is removed as before.
+                    String remainder = ignorePrefixCase
+                            ? name.substring(prefix.length())
+                            : StringTrimming.removePrefix(name, prefix);
                     if (newPrefix != null) {
-                        return Identifier.identifier(newPrefix.concat(StringTrimming.removePrefix(name, prefix)));
+                        return Identifier.identifier(newPrefix.concat(remainder));
                     }
                     // With no replacement and no bit 4, the original identifier comes back as is,
                     // not a stripped copy.
                     if (!startWithLower) {
                         return $this$stripPrefix;
                     }
-                    String stripped = StringTrimming.removePrefix(name, prefix);
+                    String stripped = remainder;
                     // lower-case the leading run of capitals
                     if (stripped.length() != 0 && CaseHelper.isUpperAt(0, stripped)) {
                         // Two leading capitals: find the first index that is not upper-case, then
